The sign-in tests try a wrong SMS code only together with backing out of the login screen. Nothing checks that a user who mistypes the code can correct it and still get in. Please cover that recovery: after a failed attempt the login screen should stay on the code step, the code already sent should remain the latest one, and entering it should sign the user in.

The header comment lists what these tests cover, and its last item is a wrong code with back navigation. That case ends by leaving: the first back keeps the screen open with `et_input` enabled, and the second makes `login.isFinishing` true. So the only path tested after a mistyped code is giving up. The more common path is reading the SMS again and typing the right digits, and no item in the header's list covers it. A login screen that kept a stale code, or stopped accepting taps after the first failure, would not contradict anything in that list.

I want a separate test rather than more steps in the back-navigation case. That case finishes with a closed screen, so a retry would have to be squeezed in before the back presses. A successful sign-in there would then defeat the return to the number step that the case exists to check. A test of its own also gets its own phone number, as the header asks of tests that compare codes. I use 13800000004 and call `noSim` first, because the test needs the SMS form.

The test submits 000000, waits for the 登录失败 toast, and then checks the state in between. Nothing may be stored, the screen must not be finishing, and the title must still be 请输入验证码. I also compare `BackendServer.lastCode(phone)` with the code read before the failure. Without that comparison, a screen that silently requested a fresh SMS after each failure could go unnoticed. The same `et_code` field then takes the real code, and 下一步 is tapped again on the same `LoginAction`. Reopening the login screen would be easier to get passing, but it would miss exactly the state left behind by the failed attempt.

For 13800000004 the present tests have no expectation at all. With the new test, 000000 must leave `stored()` empty, and the code that the server sent must then leave exactly one user, named 138****0004. The name matters because it ties the stored user to this number, whereas a count alone would accept any account. The second submission probably goes through the server just as the first one does, so I wait for the stored user instead of reading it straight after the tap. I leave the success toast and the closing of the screen out of the assertions, since the stored user is the result that this case is about.

One assumption still has to be checked: the test server must keep a code valid after a wrong guess. If it discards the code on the first failure, the final wait cannot succeed, and the server's rule would need a decision before this test makes sense. The header comment also has to name the new case, otherwise its list of coverage would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in on the login screen reached from settings' 账号 row. It covers one-tap, SMS code,
- * the agreement and number checks, the agreement links, the resend countdown, and a wrong code
- * with back navigation. Tests that need the SMS form call noSim first. Codes are read back from
- * BackendServer by phone number, so tests that compare codes use a number of their own.
+ * the agreement and number checks, the agreement links, the resend countdown, a wrong code with
+ * back navigation, and the right code entered after a wrong one. Tests that need the SMS form call
+ * noSim first. Codes are read back from BackendServer by phone number, so tests that compare codes
+ * use a number of their own.
  */
 package com.dallaza.allscan.account
 
@@ -149,4 +150,28 @@
         login.onBackPressed()
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsInOnTheSameScreen() {
+        noSim()
+        val login = next(settings().also { click(it, "账号") }) as LoginAction
+        val phone = "13800000004"
+        login.next(phone)
+        val code = await { BackendServer.lastCode(phone) }
+        val input = login.findViewById<EditText>(R.id.et_code)
+        input.setText("000000")
+        click(login, "下一步")
+        await { lastToast()?.takeIf { it == "登录失败" } }
+        // The failure signs nobody in and leaves the screen on the code step.
+        assertTrue(stored().isEmpty())
+        assertFalse(login.isFinishing)
+        assertEquals("请输入验证码", login.text(R.id.tvLogin))
+        // No new code was sent, so the one from the first SMS is still the one to enter.
+        assertEquals(code, BackendServer.lastCode(phone))
+        input.setText(code)
+        click(login, "下一步")
+        // The server checks this code too, so the stored user is awaited.
+        await { stored().singleOrNull() }
+        assertEquals("138****0004", stored().single().session.user_name)
+    }
 }
